Loading the obstacle-avoidance settings cannot be abandoned cleanly. If the caller is cancelled, for instance because the screen closes, each read keeps waiting for the SDK. When a read then comes back without a value, the default (BRAKE, or enabled) is still written to the aircraft on behalf of a caller that no longer wants it.

Cancelling should end the wait for a pending read, and no default write should start afterwards. A write already under way may run to its answer. For callers that are not cancelled, the rows, defaults and omission of failed rows must stay as they are.

The three getters share one shape. Each opens a `suspendCoroutine`, hands the SDK a callback, and resumes with a list item or null. When the SDK succeeds but reports no value, the callback launches a coroutine on `CoroutineScope(Dispatchers.IO)`, calls the matching set-default function, and resumes the outer continuation from inside that coroutine. It works as long as the caller stays around. It takes no notice of a caller that has gone away.

There are two separate causes. The first is `suspendCoroutine` itself, which does not react to cancellation: a coroutine parked there stays parked until somebody resumes it. If the SDK takes long to answer, or never does, cancelling the caller achieves nothing. The header says the builder runs the five reads concurrently, so a single read that stays parked is enough to keep the whole load from winding down.

The second cause matters more. The scope made for the fallback has no connection to the caller, and the comment in the behaviour getter says so outright: it is not a child of the caller, so cancelling the builder does not cancel the write. The fallback changes a setting on an aircraft, and the only reason to do it is to show a row that matches. Once nobody is going to show the row, that reason is gone.

Take the behaviour read with a null answer that arrives after the caller is cancelled. Today `onSuccess` goes to the else branch, launches on the free-standing scope, and `setDefaultObstacleAvoidanceType` is called with BRAKE. The item is then passed to a continuation whose caller has no use for it. With the change, the launch happens under the caller's job, which is already cancelled, so the body never runs and BRAKE is not sent.

Take next a vision positioning read that returns null while the caller is still active. Today `setDefaultDownVisionPositioning` runs, and the getter yields the switch on success or null on failure. The new path calls the same function and resumes with the same item or the same null. The doc comment on that getter says `isChecked` falls back to true to match what is written, and that remains the case, because the item is built before the fallback starts and I leave it alone.

For the waiting side I switch the three getters to `suspendCancellableCoroutine`. The callback code barely notices, since a cancellable continuation is still a continuation and the existing `resume` calls compile against it unchanged. A callback that arrives after cancellation is also harmless: resuming a cancelled continuation with a value is ignored rather than treated as an error, so `onSuccess` and `onFailure` need no guard of their own.

For the writing side I build the scope from `continuation.context`, which carries the job of the coroutine waiting in the getter. A coroutine launched there is a child of that job. If the job is cancelled before the child gets to run, the child body is skipped entirely, including in the gap between the launch and the moment a thread picks it up. A plain `isActive` test in front of the old launch would leave that gap open.

I add `Dispatchers.IO` to that context instead of inheriting whatever dispatcher the caller has. The present code launches the fallback on IO, and the getters are public, so someone may call them from a different dispatcher. Keeping IO means the SDK set call is still made from the same kind of thread as now, and only its parentage changes.

The three fallback branches are identical apart from the item and the set function, so I put the launch and the `when` into one private function, `resumeOnceDefaultIsStored`. The rule about when a default may be written then lives in one place, instead of three copies that could drift apart. It takes the continuation, the item and a suspending lambda, and it is generic because one getter produces a `SelectListItem` and the other two produce a `SwitchListItem`.

The other route I considered is to have each getter return the raw nullable value first and then do the fallback in straight-line suspending code. That reads well, but a raw null would have to be told apart from a failed read, which calls for an extra result type and a rewrite of every callback. The current structure already separates those cases by callback, so keeping it is the smaller step for the same outcome.

I leave the set-default functions on `suspendCoroutine` on purpose. Once a write has been handed to the SDK I have no means of recalling it, so pretending it is cancelled would only hide its outcome. The consequence is that a caller cancelled in the middle of a write still waits for the answer to that write, because the child has to finish first. That is a narrower wait than today's, and I spell it out in the header comment and on the new function.

One more difference shows up if a set call throws instead of reporting through its callback. At present the exception surfaces in a scope nobody supervises, and the getter is never resumed. As a child of the caller, the failure travels up to the caller's job, and the waiting getter ends with it. I think that is the better place for it, and an ordinary `onFailure` still turns into `DjiSetValueResult.Failure` and a missing row.

Several comments become false and have to move with the code. The header names `suspendCoroutine` for the getters, the behaviour branch says cancelling does not cancel the write, and the vision branch mentions an unscoped coroutine. I rewrite those and keep the point that a failed default hides the row, now attached to the shared function. In the direction branch I keep the remark that only that direction is written. The import of `suspendCoroutine` stays for the set functions.

Tests should pin down the cancelled cases first: cancel a getter while its read is pending and check that it finishes without any callback, then deliver a null answer and check that no set call reaches the SDK. Next come the active cases, a null answer with a successful write giving the item and one with a failing write giving null. A last case cancels during a write and checks that the late answer causes no exception. `PerceptionManager.getInstance()` is a singleton, so these probably need a mocked manager.

@@ -1,9 +1,12 @@
 /*
  * Builds the obstacle-avoidance block of the settings screen by reading the avoidance behaviour,
  * the upward, downward and horizontal avoidance switches and downward vision positioning from the
- * DJI PerceptionManager. Each getter wraps a callback-based SDK call in suspendCoroutine and
- * resumes with a list item or null. When the SDK reports a null value, the getter first writes a
- * default to the aircraft (BRAKE, or enabled) and shows that default only if the write succeeds.
+ * DJI PerceptionManager. Each getter wraps a callback-based SDK call in
+ * suspendCancellableCoroutine and resumes with a list item or null, so cancelling the caller ends
+ * the wait for a read. When the SDK reports a null value, the getter first writes a default to the
+ * aircraft (BRAKE, or enabled) and shows that default only if the write succeeds. No default write
+ * starts once the caller is cancelled, but the writes themselves use suspendCoroutine, so one that
+ * is already under way runs on until the SDK answers it.
  * The builder runs the five reads concurrently and drops null results, so a failed read just
  * leaves its row out.
  */
@@ -14,10 +17,12 @@
 import dji.v5.manager.aircraft.perception.PerceptionManager
 import dji.v5.manager.aircraft.perception.data.ObstacleAvoidanceType
 import dji.v5.manager.aircraft.perception.data.PerceptionDirection
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import nl.quavinia.dji.ui.settings.model.BlockSettingsListItem
 import nl.quavinia.dji.ui.settings.model.DjiSetValueResult
@@ -70,11 +75,41 @@
     }
 
 /**
+ * Finishes a read that came back without a value. storeDefault writes the default, and the
+ * continuation is resumed with the item only after that write succeeds.
+ *
+ * The write is launched as a child of the coroutine that waits on the continuation. If that
+ * coroutine is cancelled before the write starts, storeDefault is never called and the aircraft
+ * keeps its settings. A write that has started runs on until the SDK answers it, and the cancelled
+ * continuation then ignores the outcome.
+ */
+private fun <T : Any> resumeOnceDefaultIsStored(
+    continuation: CancellableContinuation<T?>,
+    item: T,
+    storeDefault: suspend () -> DjiSetValueResult,
+) {
+    // The continuation's context carries the caller's Job. Only the dispatcher is replaced.
+    CoroutineScope(continuation.context + Dispatchers.IO).launch {
+        when (storeDefault()) {
+            DjiSetValueResult.Success -> {
+                continuation.resume(item)
+            }
+
+            DjiSetValueResult.Failure -> {
+                // The read succeeded here, but the row is still omitted because the default could
+                // not be stored, rather than showing an unconfirmed state.
+                continuation.resume(null)
+            }
+        }
+    }
+}
+
+/**
  * Resumes with null when the read fails or when the fallback write fails, so the caller never sees
  * an item showing a value the aircraft does not hold.
  */
 suspend fun getObstacleAvoidanceBehaviour(): SelectListItem? =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
         PerceptionManager.getInstance().getObstacleAvoidanceType(
             object : CommonCallbacks.CompletionCallbackWithParam<ObstacleAvoidanceType> {
                 override fun onSuccess(obstacleAvoidanceType: ObstacleAvoidanceType?) {
@@ -98,22 +133,10 @@
                         // A non-null read is shown as-is, with no write to the aircraft.
                         continuation.resume(obstacleAvoidanceBehaviourItem)
                     } else {
-                        // The fallback write is itself suspending, so it runs in a new coroutine
-                        // started from inside the callback, and the outer continuation is resumed
-                        // only once that write completes. This scope is not a child of the caller,
-                        // so cancelling the builder does not cancel the write.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            when (setDefaultObstacleAvoidanceType(defaultBehavior)) {
-                                DjiSetValueResult.Success -> {
-                                    continuation.resume(obstacleAvoidanceBehaviourItem)
-                                }
-
-                                DjiSetValueResult.Failure -> {
-                                    // The read succeeded here, but the row is still omitted
-                                    // because the default could not be stored.
-                                    continuation.resume(null)
-                                }
-                            }
+                        // The item is held back until the default is stored. Nothing is written
+                        // if the caller has been cancelled in the meantime.
+                        resumeOnceDefaultIsStored(continuation, obstacleAvoidanceBehaviourItem) {
+                            setDefaultObstacleAvoidanceType(defaultBehavior)
                         }
                     }
                 }
@@ -155,7 +178,7 @@
  * switch matches the aircraft once the default is stored.
  */
 suspend fun getDownVisionPositioningItem(): SwitchListItem? =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
         PerceptionManager.getInstance().getVisionPositioningEnabled(
             object : CommonCallbacks.CompletionCallbackWithParam<Boolean> {
                 override fun onSuccess(enable: Boolean?) {
@@ -167,20 +190,9 @@
                     if (enable != null) {
                         continuation.resume(downVisionPositioningItem)
                     } else {
-                        // Follows the same write-then-resume pattern as the behaviour fallback,
-                        // with an unscoped coroutine and the continuation resumed from inside it.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            when (setDefaultDownVisionPositioning()) {
-                                DjiSetValueResult.Success -> {
-                                    continuation.resume(downVisionPositioningItem)
-                                }
-
-                                DjiSetValueResult.Failure -> {
-                                    // A failed default write hides the switch rather than showing
-                                    // an unconfirmed state.
-                                    continuation.resume(null)
-                                }
-                            }
+                        // Follows the same write-then-resume pattern as the behaviour fallback.
+                        resumeOnceDefaultIsStored(continuation, downVisionPositioningItem) {
+                            setDefaultDownVisionPositioning()
                         }
                     }
                 }
@@ -219,7 +231,7 @@
  * different PerceptionDirection each time.
  */
 suspend fun getObstacleAvoidanceItem(perceptionDirection: PerceptionDirection): SwitchListItem? =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
         PerceptionManager.getInstance().getObstacleAvoidanceEnabled(
             perceptionDirection,
             object : CommonCallbacks.CompletionCallbackWithParam<Boolean> {
@@ -250,19 +262,10 @@
                         continuation.resume(obstacleAvoidanceItem)
                     } else {
                         // The default is written only for this direction, so the other directions'
-                        // settings are left as they are.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            when (setDefaultObstacleAvoidance(perceptionDirection)) {
-                                DjiSetValueResult.Success -> {
-                                    continuation.resume(obstacleAvoidanceItem)
-                                }
-
-                                DjiSetValueResult.Failure -> {
-                                    // Only this direction's row disappears. The other concurrent
-                                    // reads are unaffected.
-                                    continuation.resume(null)
-                                }
-                            }
+                        // settings are left as they are. If the write fails, only this
+                        // direction's row disappears.
+                        resumeOnceDefaultIsStored(continuation, obstacleAvoidanceItem) {
+                            setDefaultObstacleAvoidance(perceptionDirection)
                         }
                     }
                 }
